In the dev-mode edit item, typed text stays in memory until Save is pressed, but nothing on screen says so. A developer can change a value, forget to save it, and believe the setting is active. The value from before the edit is also gone from view, so undoing a mistake means remembering it and retyping it.

While the field differs from the value last loaded or saved there, the item should say so, show that value and offer a one-tap way back to it. Items without unsaved edits should look as they do today, and Save should store and confirm as it does now.

EditModeItemView seeds inputText once, inside remember, from PreferenceStore.getString with data.defaultValue as the fallback and an empty string behind that. From then on the text field changes only that state, and saveSpValue is what writes it back. The composable therefore holds one string, which starts as the loaded value and becomes whatever the user types. Once the first character changes, the loaded value is no longer held anywhere in the composable, so the view has nothing to compare the field with and nothing to go back to.

That is the cause of both complaints in the task. The unsaved state is invisible because it is never computed, and the earlier value is lost because inputText is overwritten in place. Both need the same missing piece, which is a second remembered string holding the last value this item read or wrote. I call it savedText and seed it from inputText.value right after inputText is created. The two are then equal on first composition, whether the text came from the store, the default or the empty fallback.

The alternative that the code suggests is to call PreferenceStore.getString again whenever the comparison is needed. I decide against it because the body recomposes on every keystroke, so the store would be read each time just to answer a question about local state. It would also let the reference value change in the middle of an edit while the field keeps its old seed. A remembered copy follows the same rule as inputText: it is read once, then owned by the item.

Take a stored value of "abc" to which the user adds a trailing space. Today inputText becomes "abc " and the item gives no sign that this differs from the stored text; a trailing space is also easy to miss in the field itself. With the new state, "abc " is compared with "abc", hasUnsavedEdit is true, and a line under the row reads: Unsaved edit, current value: "abc". Revert puts "abc" back into the field, the comparison turns false and the line disappears. If the user presses Save instead, "abc " goes to the store and into savedText, and the line disappears as well.

The second example is an item with nothing stored and a default of "default", where the user clears the field. Now the field is simply empty, and Save would store an empty string, as the comment on saveSpValue says. With the change, the line shows "default" while the field is empty, and Revert brings that text back without writing to the store. I word the message as "current value" and not "stored value" because in this case the text comes from the default. The quotes around it keep an empty value or outer spaces recognisable.

The notice goes under the row, not into it. The row already holds the Save button along with the field, and another button there would compete for the same width. Below the row, the text can take the remaining width through weight, so a long value wraps and Revert keeps its space. The line is composed only while hasUnsavedEdit is true, so an untouched item keeps its present height. The price is that the item grows at the first differing keystroke, which I accept because that is the moment the user should notice it.

Save needs one adjustment. After PreferenceStore.putString, savedText has to take the same text, otherwise the item would keep claiming an unsaved edit after a successful press. saveSpValue therefore receives savedText as a further parameter. The function is private, so only the button's onClick has to follow. I read inputText.value once into a local, so the stored text and the remembered text cannot differ. The key, the stored value and the "Saved!" toast stay as they are.

I leave the Save button enabled even when nothing differs. Disabling it looks tidy next to the new comparison, but it would stop a user from explicitly storing a value that is currently only the default. That is possible today, and the task asks for Save to keep working as it does.

One limit remains. If something else writes the same key while the item is on screen, savedText does not follow, so the line can show an outdated value and Revert would restore that one. The field has the same limit already, because its seed is also remembered. Keeping both on the same snapshot at least means they never contradict each other within the item.

A Compose UI test should pin down four things: no notice on first composition, a notice with the earlier value after typing, a field that returns to that value after Revert with nothing written to the store, and no notice after Save. A further case should type a change and then undo it by hand, since the comparison works on content and the line must disappear there too. The file's opening comment describes the remembered states, so it has to mention the new one as well.

@@ -3,8 +3,10 @@
  * optional info icon, a text field and a Save button. The composable seeds a remembered text state
  * from the stored value, then the item's default, then an empty string. The text field changes
  * only that in-memory state, and saveSpValue writes it back when Save is pressed. A second
- * remembered flag, flipped by the icon button, decides whether the description panel appears under
- * the row. The private helpers change the MutableState objects passed to them, so they share state
+ * remembered text keeps the value last loaded or saved here; while the field differs from it, a
+ * line under the row shows that value next to a Revert button. A remembered flag, flipped by the
+ * icon button, decides whether the description panel appears under the row. The private helpers
+ * change the MutableState objects passed to them, so they share state
  * with the composable instead of returning values.
  */
 package com.renteto.feature.devmode.itemviews
@@ -60,6 +62,10 @@
     var inputText = remember { mutableStateOf(PreferenceStore.getString(data.spName, data.defaultValue) ?: "") }
     // The description panel starts hidden each time this item enters composition.
     var isDescVisible = remember { mutableStateOf(false) }
+    // The value last loaded or saved by this item. It starts equal to inputText and, like it, does
+    // not follow writes made to the store elsewhere.
+    val savedText = remember { mutableStateOf(inputText.value) }
+    val hasUnsavedEdit = inputText.value != savedText.value
     Column(
         modifier = modifier.wrapContentHeight().background(
             color = MaterialTheme.colorScheme.background, shape = RectangleShape
@@ -127,12 +133,38 @@
             // Save reads inputText at click time, so it stores whatever the field shows at that
             // moment.
             Button(
-                onClick = { saveSpValue(data, inputText) },
+                onClick = { saveSpValue(data, inputText, savedText) },
                 modifier = Modifier.height(30.dp).alignByBaseline(),
                 shape = RoundedCornerShape(3.dp),
                 contentPadding = PaddingValues(0.dp),
             ) {
                 Text("Save")
+            }
+        }
+        // Only an item with an unsaved edit gets this line, so all others keep their height. The
+        // quotes make an empty value and outer spaces recognisable.
+        if (hasUnsavedEdit) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1f)
+                    .padding(start = 24.dp, end = 12.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long value wrap instead of squeezing the Revert button.
+                Text(
+                    text = "Unsaved edit, current value: \"${savedText.value}\"",
+                    modifier = Modifier.weight(1f, true).padding(end = 8.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Button(
+                    onClick = { revertInputText(inputText, savedText) },
+                    modifier = Modifier.height(30.dp),
+                    shape = RoundedCornerShape(3.dp),
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text("Revert")
+                }
             }
         }
         // The !! on data.desc below depends on this flag becoming true only through the icon
@@ -183,13 +215,27 @@
 /**
  * The text is written under data.spName, replacing any earlier value. An empty field stores an
  * empty string instead of restoring the default. The "Saved!" toast then follows with no condition
- * in this function.
+ * in this function. savedText takes the written text too, which removes the unsaved-edit line.
  */
 private fun saveSpValue(
     data: EditModeItemData,
-    inputText: MutableState<String>
+    inputText: MutableState<String>,
+    savedText: MutableState<String>
 ) {
-    PreferenceStore.putString(data.spName, inputText.value)
+    val text = inputText.value
+    PreferenceStore.putString(data.spName, text)
+    savedText.value = text
     ToastUtils.showToast(Toast.LENGTH_LONG,
         "Saved!")
 }
+
+/**
+ * Puts the value last loaded or saved back into the field. The store is not touched, because it
+ * never received the edit that is dropped here.
+ */
+private fun revertInputText(
+    inputText: MutableState<String>,
+    savedText: MutableState<String>
+) {
+    inputText.value = savedText.value
+}
